The test for scrolling past an item taller than two pages only builds the list with the ticker row reserved. Lists without that row, such as the main menu when no ticker lines come, have no check that one press moves from the long item to Next. Both layouts should be covered.

The scrolling test builds its form with form(true). That sets reserveRow before updateLayout, so the page height in lineCount is worked out with one row kept back for the ticker. Everything the test checks follows from that one layout. It fills one item with about 2000 characters of "wicket ", then checks rows - 1 > 2 * lineCount. It presses DOWN getItemCount() - 1 times, which is once here, and expects index 1. Finally it expects the window from scrollTop to lastVisibleRow to include the last row. The ordinary layout, with reserveRow false, uses a different page height. Nothing checks that the jump past the long item also works there.

I don't want to copy the whole body into a second method. Instead I move it into a static helper that takes the reserveRow flag and passes it to form(). The existing test name calls the helper with true, so it does exactly what it does today. A new test calls it with false. form() already takes the flag as a parameter, so it is the natural seam, and the comments inside the body stay true for both cases. The assertions stay word for word, and no check is loosened.

The one thing to confirm is that the long item is still taller than two pages when no row is reserved. lineCount is probably one row larger then, so 2 * lineCount grows by about two. 2000 characters of six-letter words wrap into far more rows than that, so rows - 1 > 2 * lineCount should still hold. If it ever stopped holding, that assertion would fail first and make the cause plain. After one DOWN, both variants must report getSelectedIndex() == 1, with rows - 1 between top and last. In the false case the window has one more row at the bottom, but the last row must still be inside it.

The class header comment lists what the form tests cover. It gets a short mention that the long-item case now runs with and without the ticker row, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * The app is started once for the whole class with showStats set to 0, and the first test checks
  * that Statistics is missing from both main menu forms. The other tests build BaseForm and
- * ItemContainer directly. They cover scrolling past an item taller than two pages, appending items
- * with icons and tags, and the selection after a container is cleared.
+ * ItemContainer directly. They cover scrolling past an item taller than two pages, with and without
+ * the ticker row reserved, appending items with icons and tags, and the selection after a container
+ * is cleared.
  */
 package com.drareto.cricket;
 
@@ -75,7 +76,20 @@
 
 	@Test
 	public void itemLongerThanTwoPagesUnderTheTickerRowScrollsToTheNextItem() throws Exception {
-		BaseForm form = form(true);
+		assertLongItemScrollsToNext(true);
+	}
+
+	@Test
+	public void itemLongerThanTwoPagesWithoutTheTickerRowScrollsToTheNextItem() throws Exception {
+		assertLongItemScrollsToNext(false);
+	}
+
+	/**
+	 * Builds a form with or without the reserved ticker row and checks that one DOWN press moves
+	 * past an item taller than two pages straight to the next item.
+	 */
+	static void assertLongItemScrollsToNext(boolean reserveRow) throws Exception {
+		BaseForm form = form(reserveRow);
 		// About 2000 characters of repeated words make one item that wraps over more rows than two
 		// pages hold. The assertion below checks this as rows - 1 > 2 * lineCount, leaving out the
 		// one row of Next.
